The JavaScript bridge name in the 3D payment screen is written separately where the bridge is registered and inside the injected script, with only a comment keeping them in step. The script also repeats the same lookup per element. Define each once, leaving the executed script unchanged.

The screen registers a `JavaScriptHandler` under the literal "jsOut", and `onPageFinished` later loads a `javascript:` URL that calls `window.jsOut.processResponse`. These are two independent strings. If someone renames one and misses the other, the code still compiles, but the script calls an object that does not exist and no result reaches the view model. The comment above `addJavascriptInterface` warns about exactly this, which suggests that the code should enforce the match itself. The URL is also one long line in which `document.getElementById('...').innerHTML` appears three times with only the id changing, so the ids are hard to pick out.

I keep the bridge name in a private constant in the companion object and use it both for the registration and for building the script. The three element ids go into a list, and `joinToString` wraps each one in the lookup expression. Extracting only the bridge name would be smaller, but the repeated lookups would stay. Building the string inside `onPageFinished` would also work, but the script never varies, so composing it once next to the name and ids is simpler. The constants are private, so `newInstance`, which the navigation code calls on the companion, is unaffected.

The result has to be the same string, character for character. The default `joinToString` separator is a comma and a space, which is what stands between the arguments today. For the id `MdStatus`, the literal contains `document.getElementById('MdStatus').innerHTML`, and the lambda yields the same text. With the prefix and the `);` postfix, the whole URL still starts with `javascript:window.jsOut.processResponse(` and ends with `document.getElementById('Response3D').innerHTML);`.

The order of the list now decides the order of the arguments, so I state that in a comment beside it. The old warning about matching names goes away, because one constant feeds both uses. A page lacking one of the elements still makes the script fail before the bridge call. A test should pin the complete script string, including the order of the ids.

@@ -66,9 +66,7 @@
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun setupWebView() = with(requireView().findViewById<WebView>(R.id.D6)) {
         this.setupWebView()
-        // The name jsOut must match the window.jsOut call in the script injected by
-        // onPageFinished, or results never reach the view model.
-        addJavascriptInterface(JavaScriptHandler(this@ThreeDPaymentFragment), "jsOut")
+        addJavascriptInterface(JavaScriptHandler(this@ThreeDPaymentFragment), JS_BRIDGE_NAME)
         webViewClient = ViewClient()
         loadHtmlForm(htmlForm)
     }
@@ -96,7 +94,19 @@
     }
 
 
-    companion object : ThreeDPaymentFragmentFactory()
+    companion object : ThreeDPaymentFragmentFactory() {
+
+        private const val JS_BRIDGE_NAME = "jsOut"
+
+        // Listed in the parameter order of JavaScriptHandler.processResponse.
+        private val RESPONSE_ELEMENT_IDS = listOf("MdStatus", "ErrorMessage", "Response3D")
+
+        // Passes the innerHTML of each response element to the bridge.
+        private val RESPONSE_SCRIPT = RESPONSE_ELEMENT_IDS.joinToString(
+            prefix = "javascript:window.$JS_BRIDGE_NAME.processResponse(",
+            postfix = ");"
+        ) { id -> "document.getElementById('$id').innerHTML" }
+    }
 
     inner class JavaScriptHandler(private val pageLoadedListener: OnPageLoadedListener) {
 
@@ -124,7 +134,7 @@
             // Runs on every finished page, including the form itself. Where any of the three
             // elements is missing, getElementById returns null and the script fails before calling
             // the bridge, so only a page carrying all three reaches the view model.
-            view?.loadUrl("javascript:window.jsOut.processResponse(document.getElementById('MdStatus').innerHTML, document.getElementById('ErrorMessage').innerHTML, document.getElementById('Response3D').innerHTML);")
+            view?.loadUrl(RESPONSE_SCRIPT)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
